The black strip beside the game column is hard-wired today: one device model gets it, always 80 pixels wide, always on the left, and nothing can change it once the game is running. Other devices with a notch or a rounded edge get no strip unless the source is changed for each one, and no device can have it on the right. The strip should be driven by the channel configuration: which extra models get it, how wide it is and which side it sits on. Game code should also be able to resize it at runtime. The existing model must keep exactly today's behaviour when nothing is configured.

Right now onCreate builds a vertical column, layout0, holding the libGDX view and the banner FrameLayout. It then checks Build.MODEL against the single literal "PACM00". On that model it wraps the column in a horizontal LinearLayout whose first child is a black View with fixed LayoutParams of 80 pixels by MATCH_PARENT. On every other model it sets layout0 directly as the content view. The strip View is a local named blank0, so once onCreate returns nothing can reach it.

That gives three gaps, and they all come from the same hard-wiring. Covering another device means a code change and a new build. The 80 is a pixel literal that cannot be tuned per channel. The strip can only sit on the left. A fourth gap comes from blank0 being a local: neither the game nor the pay bridge can adjust the strip later, for example after learning the real cutout size or on a different scene.

The file already has a per-channel source of settings. unity, the SGUnity instance, is created and initialised before the layout code runs. The pay bridge reads it with getConfig and a key name, getting back a String or null; it does this for "buy", "startgame" and "dial". I will read three new optional keys the same way. "stripModels" is a comma-separated list of extra models, "stripWidth" is a width in pixels, and "stripSide" picks the side. These keys are new and optional, and a channel that sets none of them behaves as before. No existing key or stored value changes meaning.

I considered reading these values through getChannel instead, from the songgeChannel.txt properties file. That file is opened through GRes, which depends on the libGDX side being ready, and it is shared by every channel build. The SDK config is already the channel-specific answer this activity uses for its GameSpecial flags, and it is ready right after unity.init, so it is the better fit. I also considered switching the width to density-independent units, but that would change the 80 pixels the existing model gets today, and the task asks for that model to stay the same. The width stays in pixels.

The PACM00 literal becomes a constant, STRIP_MODEL, and the 80 becomes DEFAULT_STRIP_WIDTH. isStripDevice returns true for STRIP_MODEL without looking at the config. Otherwise it splits "stripModels" on commas, trims each entry and compares it exactly with Build.MODEL, which matches the exact equals used today. A null config value means no extra models. readStripWidth parses "stripWidth" with Integer.parseInt after a trim. It falls back to DEFAULT_STRIP_WIDTH when the value is missing, when parsing throws NumberFormatException (printed with printStackTrace, as the rest of the file handles caught exceptions), or when the value is negative. Zero is allowed and gives an invisible strip. isStripOnRight is true only when "stripSide" equals "right" ignoring case, so null, "left" or a typo all keep the strip on the left.

In onCreate the strip View becomes an instance field, strip, so it can be reached later. The left-hand arrangement stays exactly as today: the strip is added first with its pixel width and MATCH_PARENT height, then layout0 with the horizontal layout's default params. For the right-hand case, adding layout0 first with default params risks the game column taking the whole row and squeezing the strip to nothing. So on the right, layout0 gets zero width with weight 1, which makes it take the space the strip leaves. I do not change the left-hand case to use weight as well, because that would alter layout on the one device that uses it today.

The runtime part is a public setStripWidth(int) together with getStripWidth(). setStripWidth posts to phoneHandler, which call already uses for the same purpose: phoneHandler is created with the activity, so the Runnable runs on the activity's thread and not on whatever thread the game calls from. Inside the Runnable it does nothing when strip is null, which is the case on devices without a strip. Otherwise it clamps the width to at least 0, writes it into the strip's LinearLayout.LayoutParams and sets them again so the row is laid out anew. The cast is safe because the strip is only ever added to a LinearLayout. getStripWidth returns 0 when there is no strip and otherwise the current params width.

The game side does not talk to the activity directly. It goes through AndroidPay, which posts codes to the static handler, so I also add message code 3 to that switch. It calls me.setStripWidth with msg.arg1 as the width. Codes 0, 1 and 2 and what they do are untouched. The handler's doc comment lists its codes, so it gets a sentence for code 3. The inline comment above the layout branch describes one model and 80 pixels on the left, which will no longer be true, so I rewrite it. The class header mentions only the banner strip, and I extend it to mention the edge strip.

First example: the existing model with none of the three keys configured. Today it gets an 80-pixel black strip on the left. Afterwards isStripDevice is true through STRIP_MODEL, readStripWidth returns DEFAULT_STRIP_WIDTH, 80, and isStripOnRight is false. The same views are added in the same order with the same params, so the result is identical.

Second example: a device whose model is "XYZ" on a channel with stripModels "ABC, XYZ", stripWidth "96" and stripSide "Right". Today the model does not equal "PACM00", so the content view is layout0 with no strip. Afterwards the trimmed entry "XYZ" matches, the width parses to 96, and "Right" matches ignoring case. The content view becomes a horizontal row with the game column on the left at weight 1 and a 96-pixel black strip on the right. If the same channel had stripWidth "abc" or "-5", the strip would be 80 pixels wide instead.

For runtime changes: on that device, posting code 3 with arg1 120 through the handler leads to setStripWidth(120) on the activity's thread, and the strip grows to 120 pixels. With arg1 -10 the strip collapses to 0. On a device without a strip both calls do nothing and getStripWidth keeps returning 0.

Edge cases: a "stripModels" string with empty entries, such as two adjacent commas, is harmless, because an empty entry only matches an empty model name. The exit branch of onCreate returns before any of this runs, so strip stays null there and setStripWidth is a no-op. The static handler still calls me.setStripWidth without a null check. That matches how codes 1 and 2 already rely on me, and the pay bridge only sends messages after onCreate has run.

Tests should pin the default path, with no keys set and the existing model getting an 80-pixel left strip, and a listed model with a custom width on the right. They should also cover fallbacks for non-numeric and negative widths and a case-insensitive side. On the runtime side, code 3 should resize an existing strip and be ignored when there is none, with getStripWidth reporting the current value in each case.

@@ -1,7 +1,9 @@
 /*
  * Hosts the libGDX game in an Android activity and owns the SGUnity instance that AndroidPay
  * reaches through static fields. onCreate stores the activity in me, creates AndroidPay, SGUnity
- * and the game view with a banner strip below it, then copies channel-dependent SDK answers into
+ * and the game view with a banner strip below it and, on devices that need it, a black edge strip
+ * beside it whose models, width and side come from the channel config, then copies
+ * channel-dependent SDK answers into
  * static GameSpecial and MySwitch flags. Lifecycle callbacks are forwarded to unity, and the
  * static handler runs the message codes AndroidPay sends. The static finished flag, set in
  * onDestroy, makes a later onCreate in the same process exit the process.
@@ -95,8 +97,8 @@
 	
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that first initializes this
-	 * class. Code 0 forwards to sdkInterface, code 1 runs exitGame, and code 2 runs
-	 * AppUtil.checkInfo.
+	 * class. Code 0 forwards to sdkInterface, code 1 runs exitGame, code 2 runs
+	 * AppUtil.checkInfo, and code 3 resizes the black edge strip to arg1 pixels.
 	 */
 	public static Handler handler = new Handler(){
 		
@@ -117,6 +119,10 @@
 				//调用加载判断
 				AppUtil.checkInfo(me);
 				break;
+			case 3:
+				//调整黑边宽度
+				me.setStripWidth(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -124,12 +130,53 @@
 	static Mainaaaa me;
 
 	public FrameLayout blank;
+
+	/**
+	 * Model that always gets the black edge strip, and the width in pixels the strip gets when the
+	 * channel config names no valid width.
+	 */
+	static final String STRIP_MODEL = "PACM00";
+	static final int DEFAULT_STRIP_WIDTH = 80;
+
+	/**
+	 * Black strip beside the game column, or null when this device gets none.
+	 */
+	View strip;
 
 	/**
 	 * Null until onCreate builds the layout; AndroidPay.showBanner uses it as the ad container.
 	 */
 	public FrameLayout getBlank(){
 		return blank;
+	}
+
+	/**
+	 * Current width in pixels of the black edge strip, or 0 when this device has none.
+	 */
+	public int getStripWidth(){
+		if(strip == null){
+			return 0;
+		}
+		return strip.getLayoutParams().width;
+	}
+
+	/**
+	 * Resizes the black edge strip on the thread that created the activity. Negative widths count
+	 * as 0, and devices without a strip ignore the call.
+	 */
+	public void setStripWidth(int width){
+		phoneHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(strip == null){
+					return;
+				}
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) strip.getLayoutParams();
+				params.width = Math.max(0, width);
+				strip.setLayoutParams(params);
+			}
+		});
 	}
 	
 	@Override
@@ -196,16 +243,25 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 0);
 			blank.setLayoutParams(params);
 			layout0.addView(blank);
-			// On this one device model, an extra horizontal layout places an 80-pixel black strip
-			// to the left of the whole game column.
-			if(Build.MODEL.equals("PACM00")){
+			// On devices that need it, an extra horizontal layout places a black strip beside the
+			// whole game column: on the left unless the channel config asks for the right, and
+			// DEFAULT_STRIP_WIDTH pixels wide unless the config gives another width.
+			if(isStripDevice()){
 				LinearLayout layout = new LinearLayout(this);
-				View blank0 = new View(this);
-				blank0.setBackgroundColor(Color.BLACK);
+				strip = new View(this);
+				strip.setBackgroundColor(Color.BLACK);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
-				layout.addView(blank0, new LinearLayout.LayoutParams(80, 
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				layout.addView(layout0);
+				LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(readStripWidth(),
+						LinearLayout.LayoutParams.MATCH_PARENT);
+				if(isStripOnRight()){
+					// Weight 1 keeps the game column from pushing the strip off the row.
+					layout.addView(layout0, new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.MATCH_PARENT, 1));
+					layout.addView(strip, stripParams);
+				}else{
+					layout.addView(strip, stripParams);
+					layout.addView(layout0);
+				}
 				setContentView(layout);
 			}else{
 				setContentView(layout0);
@@ -294,6 +350,52 @@
 		return prop.getProperty("songgeChannel");
 	}
 
+	/**
+	 * True for STRIP_MODEL and for any model named in the channel config "stripModels", a
+	 * comma-separated list whose entries are trimmed and compared exactly with Build.MODEL.
+	 */
+	boolean isStripDevice(){
+		if(STRIP_MODEL.equals(Build.MODEL)){
+			return true;
+		}
+		String models = unity.getConfig("stripModels");
+		if(models == null){
+			return false;
+		}
+		for(String model : models.split(",")){
+			if(model.trim().equals(Build.MODEL)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strip width in pixels from the channel config "stripWidth"; a missing, unparsable or
+	 * negative value falls back to DEFAULT_STRIP_WIDTH.
+	 */
+	int readStripWidth(){
+		String width = unity.getConfig("stripWidth");
+		if(width == null){
+			return DEFAULT_STRIP_WIDTH;
+		}
+		try {
+			int value = Integer.parseInt(width.trim());
+			return value < 0 ? DEFAULT_STRIP_WIDTH : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_STRIP_WIDTH;
+		}
+	}
+
+	/**
+	 * True only when the channel config "stripSide" is "right", ignoring case; anything else keeps
+	 * the strip on the left.
+	 */
+	boolean isStripOnRight(){
+		return "right".equalsIgnoreCase(unity.getConfig("stripSide"));
+	}
+
 	public void call(String phoneno){
 		phoneHandler.post(new Runnable() {
 
